When a simple weather widget becomes visible while its refresh is still running, it redraws as if nothing were refreshing, so the progress state vanishes early. Becoming visible should leave the refresh state as it was last drawn, so users are not misled.

onVisible always calls draw(false). The argument of draw is named refreshing, so becoming visible claims that no refresh is running, whatever the widget was showing a moment before. Because draw starts from a new RemoteViews and sets every view again, nothing of the earlier drawing survives to correct that claim. Visibility says nothing about refreshing, so this callback has no grounds for choosing false. Presumably the refresh start event is what draws with true, and the argument decides between the spinner and the refresh button.

I want onVisible to repeat the refresh state of the last draw. The simplest reliable place to record it is draw itself: each call stores its argument in a private field, and onVisible passes that field back. I considered a flag kept by the refresh event handlers, but it could drift from what was actually pushed, since draw is protected and WeatherWidget4x4Calendar also calls draw(false) directly. Recording in draw keeps the signature and honours the value each caller passes.

Take draw(true) followed by onVisible. Today the second drawing runs with false; with the field it runs with true, and the city and weather content is still redrawn. After draw(false), onVisible gives false both ways. If onVisible comes before any draw, the field holds its default of false, which matches today. An explicit draw(false) during a refresh still ends the progress state, and a later onVisible then keeps it ended.

One consequence deserves care: if a finish event never arrives, becoming visible no longer clears the progress state by accident; it stays until some other caller draws with false. It still has to be checked that failed refreshes also announce their finish. A test should pin down three sequences: true then visible gives true, true then false then visible gives false, and visible on a fresh instance gives false.

@@ -29,6 +29,11 @@
  * 城市、温度、天气、图标、农历/节日、刷新状态与点击入口。各自布局使用同一组 id。
  */
 abstract class SimpleWeatherWidget extends AbstractWidgetRemoteView {
+
+    /**
+     * 最近一次绘制时的刷新状态，仅由 {@link #draw(boolean)} 写入。
+     */
+    private boolean lastDrawnRefreshing;
 
     @Override
     protected void registerObservers() {
@@ -67,13 +72,16 @@
 
     @Override
     public void onVisible() {
-        draw(false);
+        // Becoming visible says nothing about a refresh, so the state drawn last is kept; passing
+        // false here would end the progress display while a refresh is still running.
+        draw(lastDrawnRefreshing);
     }
 
     /**
-     * 按当前城市与缓存重绘并推送。
+     * 按当前城市与缓存重绘并推送，同时记下刷新状态，供 {@link #onVisible()} 沿用。
      */
     protected void draw(boolean refreshing) {
+        lastDrawnRefreshing = refreshing;
         // A new RemoteViews per draw means no action from an earlier draw carries over, so every
         // view below is set again each time.
         initRemoteViews();
